The nearby-live grid has no way to jump back to the top and reload in one go. Once the user has scrolled far down, getting fresh streams means swiping all the way back up before pulling to refresh. The parent screen should be able to send the list back to its top and start a refresh, for example when the tab is tapped again. Picking a new city should also start the user at the top of the new list. In both cases the title elevation should drop back, because the list is no longer scrolled.

Today the scroll state lives only inside the anonymous scroll listener attached in initViews: an int named total starts at zero and every onScrolled call adds dy to it, then tells the parent title fragment to raise or lower its elevation with setTitleElevationState(3, total > 0). Nothing outside that listener can read or reset the sum. Besides the onResume load that runs until data first arrives, the only ways to get a fresh first page are the pull-to-refresh gesture, which runs sameCityRequest(STATE_REFRESH), and choosing a city, after which onActivityResult stores mCityId and runs sameCityRequest(STATE_LOADING).

That leaves two gaps. The parent has no entry point to bring the user back to the top and reload; toCityList is the one package-level hook it gets, and a matching one for refreshing is the natural next step. And when a new city's list replaces the old one, the grid keeps whatever position it had. The running sum is never reset, so it can stay above zero even when the new list is sitting at its top, and the title stays raised.

My plan is to move the sum out of the listener into a field, mScrollOffset, keeping the same meaning and the same elevation rule. Then a private helper, scrollToTop, can stop any fling, call scrollToPosition(0) on the RecyclerView, set the offset to zero and explicitly tell the title fragment to lower its elevation. I cannot rely on the listener for that last step. A jump through scrollToPosition does not report the distance it covered as dy, so the listener would never bring the sum back down by itself. The reset has to be explicit.

The new package-level method, scrollToTopAndRefresh, calls that helper and then asks the SmartRefreshLayout to autoRefresh. I prefer that to calling sameCityRequest(STATE_REFRESH) directly. autoRefresh shows the refresh header and fires the existing refresh listener, and that listener already runs the refresh request. The refresh branch also stops the header through onRequestAfter, resets a showing empty view in onRequestBefore and shows the no-network view when the network is unavailable, so nothing about the request changes. Calling the request directly would skip the header animation and leave the header state out of step with the request. Using STATE_LOADING would put up the blocking loader, which suits the first entry to the tab but not a tap on an already visible tab. The method guards on mRecyclerView being null, because the parent could call it before the views are bound. In that case there is nothing to scroll, and the first onResume load will happen anyway.

In onActivityResult I call scrollToTop just before sameCityRequest(STATE_LOADING), inside the same condition. So a cancelled picker or a null Intent still changes nothing, and a confirmed city starts the user at the top. The comment there gets a short note about the scroll reset so it stays accurate.

Example: the user has scrolled 1200 px down, so mScrollOffset is 1200 and the title is raised. Today, picking a city replaces the data but the sum is still 1200 and the title stays raised. With the change, the offset becomes 0, the title is lowered and the grid shows its first row while the new page loads. If the parent calls scrollToTopAndRefresh at the same 1200 px, the grid jumps to row one, the elevation drops and the header starts a page-1 request. If the user scrolls down 300 px afterwards, the offset reads 300 and the title rises again as before.

There are edge cases. A load-more request could still be in flight when the refresh starts; that race already exists with a manual pull, and I leave it alone. If the refresh header is already refreshing, autoRefresh should do nothing, which avoids a double request. The mDataNotLoaded flag is untouched, so onResume behaves as before. A test should pin down that the offset is zero and setTitleElevationState receives false after each path. It should also check that a refresh request for page 1 goes out from scrollToTopAndRefresh, and that a RESULT_CANCELED from the picker neither scrolls nor reloads.

@@ -80,6 +80,11 @@
      */
     private String mCityId;
     private HbLiveFragment mTitleFragment;
+    /**
+     * Running sum of dy since the list was last put back at its top; any value above zero means
+     * the list is scrolled down from its top, and the title is told to raise its elevation.
+     */
+    private int mScrollOffset;
 
     public static HbliveSameCityFragment newInstance() {
         return new HbliveSameCityFragment();
@@ -122,14 +127,10 @@
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of dy since the listener was attached; any value above zero means the
-            // list is scrolled down from its top, and the title is told to raise its elevation.
-            int total = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                total += dy;
-                getTitleFragment().setTitleElevationState(3, total > 0);
+                mScrollOffset += dy;
+                getTitleFragment().setTitleElevationState(3, mScrollOffset > 0);
             }
         });
 
@@ -268,6 +269,31 @@
         CityListActivity.start(mBaseActivity, this, REQUEST_CODE_LOCATION);
     }
 
+    /**
+     * Puts the list back at its top and lowers the title elevation, then pulls a fresh first page
+     * through the refresh header. Meant for the parent, for example when the tab is tapped again
+     * while it is already showing.
+     */
+    void scrollToTopAndRefresh() {
+        // Before the views are bound there is nothing to scroll; the first load runs in onResume.
+        if (mRecyclerView == null) {
+            return;
+        }
+        scrollToTop();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A jump with scrollToPosition does not report its distance as dy, so the offset and the
+     * title elevation are reset here rather than in the scroll listener.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        mScrollOffset = 0;
+        getTitleFragment().setTitleElevationState(3, false);
+    }
+
     private HbLiveFragment getTitleFragment() {
         if (mTitleFragment == null) {
             // Cast on first use; throws if the parent is another fragment type.
@@ -281,9 +307,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The reload runs only for a confirmed result with data; a missing extra leaves mCityId
-        // null, which falls back to coordinates.
+        // null, which falls back to coordinates. The new city's list starts from its top.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             mCityId = data.getStringExtra("key_location");
+            scrollToTop();
             sameCityRequest(STATE_LOADING);
         }
     }
